When push registration fails, either through an error code in the registration callback or through an exception from the SDK, we only log it. The received token has already been cleared by then, so one network hiccup at startup leaves the device without a push token until something calls register again.

Failed registration should recover by itself: try again a limited number of times with growing waits, and stop once a token arrives or unregistration succeeds. A fresh register call should start over. Users must not get the notification permission prompt again because of these repeats.

The weakness sits in what register leaves behind when it does not work. It removes TOKEN_RECEIVED_OPPO first and only then talks to the SDK. If the SDK answers with a non-zero code, onRegister writes a "注册失败" line and does nothing else. If one of the SDK calls throws, the catch block logs the message, prints the stack trace and lets register return normally. Either way the old received token is gone and nothing is on its way to replace it.

A caller gets no sign of this, because register returns nothing and swallows the exception. The client takes this class through getOppoPushRegisterInstance and registers it for one mobile type, so it probably treats all vendors alike and has no special handling for a failure here. Recovery therefore belongs in this class, which is the only place that sees both the callback code and the exception.

Take a concrete failure: the device is briefly offline and the SDK calls onRegister(-1, "network"). Under the present lines the log reads "code=-1,msg=network", the received entry stays empty, and that is the end of it. With the new behaviour the same callback also queues another attempt 5 seconds later. If that one ends in onRegister(0, "r1"), handleGetToken stores "r1" and the device has its token without anyone calling register a second time.

I considered simply calling HeytapPushManager.register again from inside onRegister. That would be short, but with no pause it hammers the service while the network is still down, and if the SDK reports an error synchronously it could recurse. Posting to a Handler on the main looper avoids both: the callback returns at once and the next attempt starts on a clean stack.

Another option is to keep the old received token until a new one arrives. That would hide the failure, but a stale registerId would then look like a current one, and the existing clearing is clearly deliberate. I leave that step alone and make the gap after it shorter.

The number of repeats has to be bounded, because a wrong key or an unsupported device fails every time. I do not want to guess which codes are permanent, so every non-zero code is treated the same and the limit does the work. An array of waits, 5, 30 and 120 seconds, states the schedule and the limit together: its length is the number of retries. For a permanent failure that means four attempts in total, then one log line saying it gives up, and silence after that.

The exception path needs the same treatment as the callback path. If HeytapPushManager.init throws, no register call was made and no callback will come, so the catch block has to queue the retry itself. It also means a retry must run init again and not only register. Calling init more than once with the same application is probably harmless, since nothing today prevents register from being called repeatedly, but it is worth confirming on a device.

The permission request is the part that must not be repeated blindly. Today it follows the SDK's register call inside the same try, so it happens once per register call and is skipped when an earlier SDK call throws. If I moved the whole try block into the retry task, the user could be prompted up to four times. Instead, register marks the permission as still to be asked, and the first attempt whose SDK calls return normally asks and clears the mark.

That also settles the case where the first attempt throws and the second gets through: the prompt then appears with the second attempt, which is better than never. The request gets its own try block, because an exception from it says nothing about registration. Registration has already been handed to the SDK at that point and its callback is still expected, so queuing a retry there would be wrong.

One attempt can plausibly report failure twice, once through the callback and once by throwing. Without a guard that would use up two waits and advance the count by two. A pending flag handles it: while a retry is queued, further failures are ignored. A late failure from an earlier call, arriving after a token has been stored, is ignored too, because the scheduling step checks whether a received token already exists.

Stopping is tied to handleGetToken and not only to the success branch of onRegister. The method is public and takes a token from whoever has one, so a token that comes by another route should also end the waiting. It writes the token first and cancels second, while scheduling checks for the token under the same lock that cancelling takes. A failure racing with a success therefore either sees the token or has its queued retry removed. A successful onUnRegister cancels as well, since a queued attempt would otherwise undo what was just asked for.

I do not know which thread the SDK uses for its callbacks, and register may be called from any thread, so the count, the flags and the application reference share one lock. No SDK call is made while holding it. The task checks the pending flag again when it runs, which covers the moment where it has already left the queue but is cancelled before it gets going. Keeping the Application in a singleton is no leak, because it lives as long as the process.

A new register call has to start over. It cancels whatever an earlier call left queued, which also resets the count to zero, and then makes its attempt straight away. So a caller who already calls register again after a failure gets an immediate attempt as before, followed by the full set of retries if needed. Queued retries do not survive process death, which is acceptable because the next start probably calls register anyway.

Tests should drive the callback with a fake SDK and a controllable looper. They should pin that onRegister(-1, "network") leads to a second SDK register call after 5 seconds and not before, that permanent failure stops after four calls, and that a token or a successful onUnRegister leaves nothing queued. They should also check that an exception from init is retried, that permission is requested once across several attempts, and that a second register call during a wait leaves only one retry chain.

@@ -1,13 +1,16 @@
 /*
  * OPPO implementation of PushRegister built on HeytapPushManager. register loads the app key and
- * secret, clears the received token and registers with the SDK. A successful onRegister callback
- * stores the returned registerId as the token via handleGetToken. Token bookkeeping uses two
+ * secret, clears the received token and registers with the SDK. A failed attempt is repeated after
+ * a growing delay, a limited number of times, until a token arrives. A successful onRegister
+ * callback stores the returned registerId as the token via handleGetToken. Token bookkeeping uses two
  * JSPUtil entries: tokenChanged compares received with saved, saveToken copies received into saved
  * when they differ, and resetToken clears saved.
  */
 package com.dravivan.sdklib.yueyunsdk.thirdpartypush.oppo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,36 @@
     private static final String TOKEN_RECEIVED_OPPO = "TOKEN_RECEIVED_OPPO";
     private static final String TOKEN_SAVED_OPPO = "TOKEN_SAVED_OPPO";
 
+    /**
+     * 注册失败后的重试间隔（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Guards the four fields below: register, the SDK callbacks and the retry task may run on
+    // different threads.
+    private final Object mRetryLock = new Object();
+    private Application mApplication;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mPermissionNeeded = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Application application;
+            synchronized (mRetryLock) {
+                // Cancelled after it had already left the queue.
+                if (!mRetryPending) {
+                    return;
+                }
+                mRetryPending = false;
+                application = mApplication;
+            }
+            startRegister(application);
+        }
+    };
+
     private void showResult(String tag, String msg) {
         Log.d(TAG, "showResult tag: " + tag + ",content:" + msg);
     }
@@ -54,6 +87,7 @@
                 handleGetToken(msg);
             } else {
                 showResult("注册失败", "code=" + code + ",msg=" + msg);
+                scheduleRetry();
             }
         }
 
@@ -61,6 +95,8 @@
         public void onUnRegister(int code) {
             if (code == 0) {
                 showResult("注销成功", "code=" + code);
+                // A queued retry would register the device again.
+                cancelRetry();
 
             } else {
                 showResult("注销失败", "code=" + code);
@@ -91,6 +127,32 @@
             showResult("SetPushTime", "code=" + code + ",result:" + s);
         }
     };
+
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            // One attempt can fail both by callback and by exception, and a late failure can
+            // follow a token. Neither may queue another retry.
+            if (mRetryPending || !TextUtils.isEmpty(getToken())) {
+                return;
+            }
+            if (mRetryCount >= RETRY_DELAYS_MS.length) {
+                Log.e(TAG, "scheduleRetry: give up after " + mRetryCount + " retries");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryPending = false;
+            mRetryCount = 0;
+        }
+    }
 
     public static OppoPushRegister getOppoPushRegisterInstance() {
         if (instance == null) {
@@ -112,23 +174,59 @@
         // again.
         JSPUtil.remove(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_OPPO);
         YLog.d(TAG, "register: ");
+        // A new call starts over: it drops a retry left by an earlier call and gets the full
+        // number of retries.
+        synchronized (mRetryLock) {
+            cancelRetry();
+            mApplication = application;
+            mPermissionNeeded = true;
+        }
+        startRegister(application);
+    }
+
+    /**
+     * One registration attempt, used by register and by the retries.
+     */
+    private void startRegister(Application application) {
         // Any exception thrown by the SDK calls is logged and swallowed, so register returns
-        // normally even when registration did not start.
+        // normally even when registration did not start. No callback may come then, so the retry
+        // is queued here.
         try {
             Log.d(TAG, "初始化注册: 调用register接口");
             HeytapPushManager.init(application, true);
             HeytapPushManager.register(application, OppoPushParam.OPPO_APPKEY, OppoPushParam.OPPO_APPSECRET, mPushCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "initApp: " + e.getMessage());
+            e.printStackTrace();
+            scheduleRetry();
+            return;
+        }
+        requestPermissionOnce();
+    }
+
+    /**
+     * Asks at most once per register call, so retries do not prompt the user again.
+     */
+    private void requestPermissionOnce() {
+        synchronized (mRetryLock) {
+            if (!mPermissionNeeded) {
+                return;
+            }
+            mPermissionNeeded = false;
+        }
+        try {
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             Log.e(TAG, "initApp: " + e.getMessage());
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void handleGetToken(String token) {
         JSPUtil.put(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_OPPO, token);
+        // Store first, then cancel: a failure reported in between still has its retry removed.
+        cancelRetry();
     }
 
     @Override
